The home list test only covers two notes saved on different days. Nothing checks the other half of grouping by day: that notes saved on the same day end up together under one header. The header text is also compared with the date of the earlier note only, so a wrong header over the later note would go unnoticed, and a missing later note can still satisfy the ordering check. Please cover the same-day case without making it depend on the time of day the suite runs, and make the existing checks cover both saved notes.

The existing test saves 买菜 in GMT-12:00 and 看电影 in GMT+14:00, so the two notes always carry different dates. It then checks their order, that their groups differ, and that the header over the earlier one spells out its year, month and day. That is a good check of separation, but grouping has a second half: rows with the same date belong under one header. No assertion in these lines would notice if the list scattered the notes of one day, or if the decoration gave the second of them some other header.

The checks on the later note are also thinner than they look. Its header only has to be different from the earlier note's header. Suppose the earlier note is dated 9 May 2024 and the later one 10 May 2024. If findGroup returns 2024年5月9日 for the first and an empty string for the second, assertNotEquals is satisfied and the final assertEquals, which only looks at early, is satisfied too. Once the header of late is also compared with its own date, the expected text is 2024年5月10日 and the empty string fails.

The lookup has a related gap. indexOfFirst gives -1 when no title matches. If 看电影 were absent and 买菜 sat at position 3, the comparison late < early would read -1 < 3 and hold. The test might still fail later on, depending on what findGroup does with -1, but the message would not point at the cause. I want the lookup itself to insist that the note is there, so that -1 stops the test with the missing title in the message. With both notes present the positions are exactly what they are now.

For the same-day case the obvious route is to call saveNote twice with one fixed zone. That nearly works, but any fixed zone has a midnight. With GMT-12:00 local midnight falls at 12:00 UTC, so a run that saves one note just before that moment and the other just after it gets two dates and a false failure. It would be rare, and for that reason tiresome to diagnose. Working around it by accepting either result would defeat the purpose of the case.

So I pick the zone from the current UTC hour, such that local time is in the hour after noon. The offset is 12 minus the hour. At 23 UTC that is -11, giving GMT-11:00; at 0 UTC it is 12, giving GMT+12:00; at 12 UTC it is 0, giving GMT+0:00. The range from -11 to 12 stays within what TimeZone accepts as a custom id, and a single-digit hour is allowed there, so no padding is needed. Midnight is then at least eleven hours away, far longer than two saves take. Calendar from the standard library is enough to read the hour, at the cost of one import.

The zone has to be computed once and used for both saves. Asking for it separately each time would bring the race back at 0 UTC: a save at 23:59 UTC uses -11 and one a minute later uses +12, and both are local noon but on consecutive dates. This is why I do not make it a default value of the zone parameter of saveNote, tempting as that is; the test holds it in a local value instead.

For the assertion itself I do not want to claim which of two same-day notes comes first, because nothing here settles that order. The test takes the lower and the higher of the two positions and requires every row from one to the other to have the header of that date. If the notes are at 0 and 1, two rows are compared. If a sample note of the same date sits between them, it must carry the same header, which is correct. If a note from another day sits between them, the test fails, and that is the scattering I want to catch. This assumes findGroup answers for any row of a group and not just its first, which its use on arbitrary positions in the existing test suggests.

The expected header text is now needed in three places, so the year, month and day template moves into a small helper that takes the adapter and a position. Taking a position means I need not name the item type.

The opening comment describes a single test and a single checked header, and the comment on saveNote says that the zone moves now to another day. Neither holds once two saves can share a day, so both need rewording. The separation test keeps its order check and its check that the groups differ; it only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that notes saved through EditNoteActivity join the sample notes in HomeFragment's list,
- * grouped by day. NoteTestDb.reset runs before each test. Two notes are saved with the default
- * zone set to opposite ends of the UTC range, so their dates differ. The test then checks that the
- * adapter grew by two, the order of the two notes, their separate group headers and the text of
- * one header.
+ * grouped by day. NoteTestDb.reset runs before each test. One test saves two notes with the default
+ * zone set to opposite ends of the UTC range, so their dates differ. It checks that the adapter
+ * grew by two, the order of the two notes, their separate group headers and the text of both
+ * headers. The other test saves two notes on one day and checks that a single header covers them.
  */
 package com.caldatra.future.fragment.main
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,7 @@
         NoteTestDb.reset()
     }
 
-    /** Saves a note through the editor; the zone moves "now" to another day (UTC-12 and UTC+14 are 26 h apart). */
+    /** Saves a note through the editor; the zone decides which day "now" falls on (UTC-12 and UTC+14 are 26 h apart). */
     private fun saveNote(title: String, zone: String) {
         val saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
@@ -51,6 +52,24 @@
             // code that runs after.
             TimeZone.setDefault(saved)
         }
+    }
+
+    /** A zone where it is now the hour after noon, so that midnight cannot fall between two saves. */
+    private fun middayZone(): String {
+        val offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        return if (offset < 0) "GMT$offset:00" else "GMT+$offset:00"
+    }
+
+    private fun positionOf(adapter: NoteGroupAdapter, title: String): Int {
+        val position = adapter.items.indexOfFirst { it.title == title }
+        assertTrue("no note titled $title in the list", position >= 0)
+        return position
+    }
+
+    /** The header text that the date of the note at this position calls for. */
+    private fun dayHeader(adapter: NoteGroupAdapter, position: Int): String {
+        val note = adapter.items[position]
+        return "${note.year}年${note.month}月${note.day}日"
     }
 
     @Test
@@ -71,13 +90,37 @@
 
         val decoration = fragment.binding.recyclerView.itemDecoration
         assertEquals(samples + 2, adapter.items.size)
-        val early = adapter.items.indexOfFirst { it.title == "买菜" }
-        val late = adapter.items.indexOfFirst { it.title == "看电影" }
+        val early = positionOf(adapter, "买菜")
+        val late = positionOf(adapter, "看电影")
         // At 12:00 UTC the first note is dated that day and the second the day after; the note
         // with the later date must sit higher in the list.
         assertTrue(late < early)
         assertNotEquals(decoration.findGroup(early), decoration.findGroup(late))
-        val note = adapter.items[early]
-        assertEquals("${note.year}年${note.month}月${note.day}日", decoration.findGroup(early))
+        assertEquals(dayHeader(adapter, early), decoration.findGroup(early))
+        assertEquals(dayHeader(adapter, late), decoration.findGroup(late))
+    }
+
+    @Test
+    fun notesSavedOnOneDayShareOneHeader() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = HomeFragment()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // Both saves use the same zone value; asking for it twice could give two dates at 0:00 UTC.
+        val zone = middayZone()
+        host.pause()
+        saveNote("买菜", zone)
+        saveNote("看电影", zone)
+        host.resume()
+
+        val adapter = fragment.binding.recyclerView.adapter as NoteGroupAdapter
+        val decoration = fragment.binding.recyclerView.itemDecoration
+        val first = positionOf(adapter, "买菜")
+        val second = positionOf(adapter, "看电影")
+        val header = dayHeader(adapter, first)
+        // Either note may come first, but no row of another day may sit between them.
+        for (position in minOf(first, second)..maxOf(first, second)) {
+            assertEquals(header, decoration.findGroup(position))
+        }
     }
 }
